When a request is refused with the "Method call failed the User Authentication" message, ApiDealAsync validates the token and sends the request again. Nothing stops this from repeating. If the server keeps refusing the refreshed token, the task validates and retries without end. The caller's listener is never told anything, and requests keep going to the server in the background.

A request should be retried with a fresh token at most once. If the retried attempt is refused for authentication again, the caller should get the normal error callback for its action.

Today, onPostExecute treats a reply with status "-1" and the exact message "Method call failed the User Authentication" as a stale token. It starts AuthTokenValidationAsync. When that validation reports a non-empty result, it reads "fb_token" from "MyPrefsFile" and writes it into every "auth_token" entry of postParameters. It also rewrites the "auth_token=" part of url. Then it runs a new ApiDealAsync with the same method, listener, action name and return_params. The comment right above that call already admits the gap: nothing limits how many validate-and-retry rounds can follow one another.

The retried task is an ordinary ApiDealAsync. It goes through exactly the same onPostExecute. If its reply is the same authentication refusal, it starts another validation and another retry, and so on. The loop ends only if the validation itself returns an empty result or a retry gets any reply other than the authentication refusal, for example because the server accepts the token. There are plausible cases where neither happens: the validation succeeds but stores a token the API still refuses, or the API refuses the user for some reason the validation does not catch. In those cases the loop never ends. The caller's success or error method is never called, so a screen waiting on, say, error_coach_set_coach stays in its loading state while requests keep going out.

The fix I want is a cap of one validate-and-retry round per original request. The first attempt keeps its behaviour exactly. The retried attempt, if refused for authentication again, reports through return_error_response(api_action_type) like any other failure. The listener then always hears back, and the number of network calls caused by one request is bounded: the first request, one validation, one retry.

To do that, a task has to know whether it is itself the retry. I will add a boolean field, token_retried, defaulting to false. The existing seven-argument public constructor stays, with the same signature, and delegates to a new package-private constructor that takes the flag as an eighth argument. Every caller builds the task through the seven-argument form, including LoginActivity, which makes an anonymous subclass with it, and the test in the same package. So all of them keep compiling and keep getting a task that is allowed its one retry. Only the retry path inside onPostExecute uses the eight-argument form, passing true.

In the authentication branch, once the message matches, the task first checks token_retried. If it is set, it calls return_error_response(api_action_type) and returns without starting AuthTokenValidationAsync. The return sits inside the try block, and nothing after it in onPostExecute needs to run, but an exception thrown by the listener's error callback still reaches the catch. That means a throwing error callback is followed by a second error callback, as on the other error paths. If the flag is not set, the existing validation and retry code runs unchanged, except that the new task is built with true.

I considered other ways. A retry counter passed down would allow N rounds, but nothing in the code suggests more than one is useful. A fresh token that is refused immediately is not going to be accepted on a third try, so a counter only adds a number someone has to choose. A static flag on the class would be simpler to wire but wrong. Unrelated requests running at the same time would block each other's retries, and a flag left set would disable retries for the rest of the process.

Comparing the old token with the new one before retrying is also tempting, but it does not work here. For "post" the token lives only in postParameters, and for "get" only in url. The server can also refuse a token that did change. Putting a marker into return_params is not an option either: that array is opaque to this class and is handed back to several callbacks, so the caller would see it altered.

A worked example shows the difference. A "get" request with action "api_action_type_coach_set_coach" gets the reply {"status":"-1","message":"Method call failed the User Authentication"}. Suppose the validation returns "ok" and the server refuses the new token with the same reply. Under the present lines, the first task validates and starts task two. Task two gets the same reply, validates again and starts task three, and this continues until something changes outside. error_coach_set_coach is never called.

Under the new lines, the first task validates and starts task two with token_retried true. Task two gets the same reply, finds the flag set and calls error_coach_set_coach once. That is the end of it. If the server instead accepts the fresh token and replies {"status":"0"}, task two calls success_coach_set_coach with that reply, exactly as it does today.

Several edge cases stay as they are. A "-1" reply with another message, or with no "message" key, was already an error without retry and still is. An empty result from the validation still reports the error under the original action name from the first task. A retried task that fails for some other reason, such as an empty response, a missing "status" or a status other than "0", reports an error as before, because the flag is only consulted inside the authentication branch.

The rewardwheel error callback also stays the same. When it fires on the retried task, it still receives postParameters, and that list already holds the refreshed auth_token because the first task edited the caller's list in place before building task two.

One behaviour a caller can notice changes. A persistently refused request now ends in the action's error callback after one retry, instead of never finishing. That is the purpose of the change. Nothing else a caller sees differs: the callbacks, their arguments and the order of checks are untouched.

A few comments have to be corrected. The class header describes the retry without mentioning a limit, so it should say the retry happens at most once. The comment above the "-1" handling says the token is validated whenever the message matches, which is no longer true for a retried task. The comment at the retry call says nothing limits the rounds, which becomes false. The new field and the new constructor each get a short comment saying what the flag means and that only the retry path sets it.

A test should pin down three things. With a server that always answers with the authentication refusal, and a validation that succeeds, one request should cause exactly one validation, one retried request and exactly one call to the action's error method. A refusal followed by acceptance should still end in the success method with the second reply. A task built through the public constructor should still retry, so the existing revalidation behaviour holds. The test that already drives revalidation with an unknown token is probably the natural place for the first case. It still has to be checked whether that test currently relies on the retry loop running more than once.

@@ -5,8 +5,10 @@
  * "}", parses it as JSON and reads "status". A status of "0" goes to return_success_response; any
  * other outcome goes to return_error_response. A recognised authentication failure starts
  * AuthTokenValidationAsync instead, and then a new ApiDealAsync with the same arguments and the
- * new token. Like any AsyncTask, each instance can be executed only once, so retries always build
- * a new task.
+ * new token. That validate-and-retry round happens at most once per request: if the retried task
+ * is refused for authentication again, it reports through return_error_response instead of
+ * validating once more. Like any AsyncTask, each instance can be executed only once, so retries
+ * always build a new task.
  */
 package com.elratia.it;
 
@@ -69,13 +71,33 @@
 	String return_params[];
 	
 	/**
+	 * True only for the task built by the token retry. Such a task reports a second
+	 * authentication failure as an error instead of validating the token again, so one request
+	 * leads to at most one validate-and-retry round.
+	 */
+	boolean token_retried = false;
+	
+	/**
 	 * Stores references without copying. The postParameters list stays the caller's own object,
-	 * and the retry path edits it in place.
+	 * and the retry path edits it in place. A task built here may still make its one
+	 * validate-and-retry round.
 	 */
 	public ApiDealAsync(Context _context, String _url, 
 		ArrayList<NameValuePair> _postParameters, String _api_method, 
 		ApiTypeListener _apiTypeListener, String _api_action_type, 
 		String[] _return_params){
+		this(_context, _url, _postParameters, _api_method, _apiTypeListener, 
+			_api_action_type, _return_params, false);
+	}
+	
+	/**
+	 * Used by the retry path with _token_retried set to true, so the new task does not start
+	 * another validation if its token is refused as well.
+	 */
+	ApiDealAsync(Context _context, String _url, 
+		ArrayList<NameValuePair> _postParameters, String _api_method, 
+		ApiTypeListener _apiTypeListener, String _api_action_type, 
+		String[] _return_params, boolean _token_retried){
 		context = _context;
 		url = _url;
 		postParameters = _postParameters;
@@ -83,6 +105,7 @@
 		apiTypeListener = _apiTypeListener;
 		api_action_type = _api_action_type;
 		return_params = _return_params;
+		token_retried = _token_retried;
 	}
 	
 	@Override
@@ -146,13 +169,21 @@
             		String status = jObject.getString("status");
             		
 	            	// Status "-1" means error unless the message matches this authentication text
-	            	// exactly. In that case the token is validated and the request is sent again.
-	            	// A "-1" reply with no "message" key is an error too.
+	            	// exactly and this task is not itself a retry. In that case the token is
+	            	// validated and the request is sent again. A "-1" reply with no "message" key
+	            	// is an error too.
 	            	if(status.equals("-1")){
 	            		if(jObject.has("message")){
 	            			// The comparison is exact and case-sensitive. Any other message under
 	            			// status "-1" is reported as an error with no retry.
 	            			if(jObject.getString("message").equals("Method call failed the User Authentication")){
+		            			
+		            			// A retried task whose fresh token is refused again reports the
+		            			// error instead of starting another validate-and-retry round.
+		            			if(token_retried){
+		            				return_error_response(api_action_type);
+		            				return;
+		            			}
 		            			
 		            			//Validate the authentication token
 				            	new AuthTokenValidationAsync(context, new AuthTokenValidationListener() {
@@ -171,8 +202,9 @@
 										// The retry is a new task with the same arguments but the
 										// fresh token in place of the refused one, so its outcome
 										// reaches the same listener method as the first attempt
-										// would have. Nothing here limits how many
-										// validate-and-retry rounds can follow one another.
+										// would have. The new task is marked as a retry, so a
+										// second refusal of the token ends in the error
+										// callback rather than another validation round.
 										String token = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("fb_token", "");
 										// Every "auth_token" entry is replaced in place. Because
 										// this is the caller's own list, the caller's list holds
@@ -187,7 +219,7 @@
 										// is passed on unchanged.
 										new ApiDealAsync(context, url.replaceAll("auth_token=[^&]*", "auth_token=" + token), postParameters, 
 											api_method, apiTypeListener, api_action_type, 
-											return_params).execute();
+											return_params, true).execute();
 									}
 								}, true, "0").execute("");
 
